After a question is answered, the options list always highlights the correct option, even when the player picked a wrong one. That suits a learning mode, but there is no way to run a quiz where only the player's own choice is marked right or wrong and the correct answer is not given away. Callers should be able to ask for that behaviour when creating the adapter. Existing callers must keep today's behaviour unchanged. Rows shown without a highlight must really look plain, including when a row view is reused.

Once an option is selected, the adapter marks rows from the selection state. The chosen row gets correct_option_background and correct_option_circle if it is correct. Otherwise it gets wrong_option_background and wrong_option_circle. Then the branch `} else if (option.correct) {` also gives the correct row correct_option_background whenever it was not the one chosen. So a wrong answer always reveals the right one. The adapter has no input that could turn this off. It is built from a question and a listener and nothing else.

What I want is an opt-in mode in which answering marks only the chosen row. A correct pick looks exactly as it does today. A wrong pick is marked wrong, and the correct row stays neutral. This belongs in the adapter because the adapter is where the reveal decision is made. It is a single condition on a single branch.

I'll add a public final boolean, revealCorrectOption, next to the existing public final fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so `new QuizOptionsAdapter(questions[index], this)` in QuizActivity keeps its current behaviour without a change there. I considered putting a getter for the flag on OptionClickListener. I decided against it. That interface is empty and the adapter already casts the listener to QuizActivity for both calls, so the reveal choice would end up tied to the activity rather than to the adapter instance. A constructor argument keeps it with the question being shown, which is where a quiz screen would decide it.

In onBindViewHolder the branch becomes `} else if (revealCorrectOption && option.correct) {`. The branch for the selected row is left alone. The unanswered path is left alone too: every row enabled, with the click listener calling onOptionSelected.

There is a second part the new mode needs. At the top of the bind, the adapter disables the row, drops its listener and resets the circle to default_option_circle. The comment there says this keeps a recycled row free of an earlier listener or circle. The text background is never reset. It is only ever set, to one of the correct or wrong backgrounds. A row view that once showed correct_option_background keeps it when bound again in a state that should leave it plain. In the new mode, "the correct row stays plain after a wrong answer" becomes a deliberate outcome, so the bind has to restore the plain background itself rather than rely on the view being fresh.

I can't restore a drawable resource here, because the layout's default background is not one of the drawables the file refers to. I'll record the background as inflated from option_item_view in OptionViewHolder. That is a new public final Drawable, defaultTextBackground, taken from `text.getBackground()` in the constructor. The bind then calls `text.setBackground(...)` with it before applying the answer state. This needs an import of android.graphics.drawable.Drawable. If the layout gives the text no background, the captured value is null and setBackground(null) clears it, which is still the plain look. I'll extend the reset comment to mention the background and the highlight.

Example: a question with four options where option 2 is correct, and the player selects option 0. Today, row 0 gets wrong_option_background with wrong_option_circle, and row 2 gets correct_option_background with the default circle. With the new lines and revealCorrectOption true, the result is identical. With the flag false, row 0 is the same but row 2 keeps its default background and default circle, so nothing points at the right answer. If the player selects option 2 instead, every mode gives the same result: row 2 has correct_option_background and correct_option_circle, and the other rows are plain and disabled.

Edge cases: a question with no correct option shows only the chosen row marked wrong, in both modes, as it does now. A null options array still gives zero rows, so the bind never runs. The divider handling at the end of the bind, including position 3 being INVISIBLE for four options, is untouched. The cast of the listener to QuizActivity is not part of this change, so its comment stays true.

Nothing outside the class has to change. The existing constructor signature, the public fields and OptionViewHolder.text all stay as they are. Code that reaches into the view holder's text after a selection, as the quiz test does, sees the same view. The only visible difference for default-constructed adapters is that a reused row no longer carries a stale highlight. That matches what the reset comment already promises for the circle.

A test should build the adapter with the flag false, select a wrong option through the activity and refresh. It should then check that the correct row's text background is the holder's defaultTextBackground while the chosen row carries the wrong background. A companion case with the two-argument constructor should still find the correct row highlighted. A third check could bind a holder as an answered correct row and rebind it as unanswered, then verify that the background is back to the default.

I'll also update the header comment. It currently says the correct option is always highlighted, so it should say that this happens unless the adapter is told not to reveal it.

@@ -1,12 +1,13 @@
 /*
  * Lists a question's options and shows the answer state. While QuizActivity reports no selected
  * option, each row is enabled and a tap sends the option back to it. Once an option is selected,
- * rows are disabled, the chosen one is marked correct or wrong, and the correct option is also
- * highlighted. The state is re-read on every bind, so the activity must refresh the adapter after
- * a selection.
+ * rows are disabled, the chosen one is marked correct or wrong, and, unless the adapter is created
+ * with revealCorrectOption set to false, the correct option is also highlighted. The state is
+ * re-read on every bind, so the activity must refresh the adapter after a selection.
  */
 package app.adventure;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,20 @@
     public final Question question;
     public final Option[] options;
     public final OptionClickListener listener;
+    // When false, answering marks only the chosen option; after a wrong choice the correct option
+    // stays unmarked, so the answer is not given away.
+    public final boolean revealCorrectOption;
 
     public QuizOptionsAdapter(Question question, OptionClickListener listener) {
+        this(question, listener, true);
+    }
+
+    public QuizOptionsAdapter(Question question, OptionClickListener listener, boolean revealCorrectOption) {
         this.question = question;
         // The options are read once here; a null array gives zero rows and is never indexed.
         this.options = question.options;
         this.listener = listener;
+        this.revealCorrectOption = revealCorrectOption;
     }
 
     @Override
@@ -44,11 +53,12 @@
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         Option option = options[position];
 
-        // Disables the row, drops its listener and restores the default circle before applying the
-        // answer state, so a recycled row keeps no earlier listener or circle.
+        // Disables the row, drops its listener and restores the default background and circle before
+        // applying the answer state, so a recycled row keeps no earlier listener, highlight or circle.
         optionViewHolder.text.setEnabled(false);
         optionViewHolder.text.setOnClickListener(null);
         optionViewHolder.text.setText(option.option);
+        optionViewHolder.text.setBackground(optionViewHolder.defaultTextBackground);
         optionViewHolder.circle.setBackgroundResource(R$drawable.default_option_circle);
 
         // Both the lookup and the tap handler cast the listener to QuizActivity; any other
@@ -66,7 +76,7 @@
                     optionViewHolder.text.setBackgroundResource(R$drawable.wrong_option_background);
                     optionViewHolder.circle.setBackgroundResource(R$drawable.wrong_option_circle);
                 }
-            } else if (option.correct) {
+            } else if (revealCorrectOption && option.correct) {
                 optionViewHolder.text.setBackgroundResource(R$drawable.correct_option_background);
             }
         }
@@ -90,12 +100,15 @@
         public final TextView text;
         public final View divider;
         public final View circle;
+        // The option text's background as inflated, restored on every bind before any highlight.
+        public final Drawable defaultTextBackground;
 
         public OptionViewHolder(View view) {
             super(view);
             text = view.findViewById(R$id.option);
             circle = view.findViewById(R$id.option_circle);
             divider = view.findViewById(R$id.divider);
+            defaultTextBackground = text.getBackground();
         }
     }
 
